Pulling up on the order list always moves on to the next page, whatever happened to the previous one. If a page request fails, is refused by the server or cannot be read, the page number still stays advanced, so the next pull-up skips that page and its orders never show. Once the last page has been reached, every further pull-up sends another request for an even higher page number and quietly gets nothing back. Pull-up should stop at the end of the list and tell the driver there are no more orders. A failed page should be requested again on the next pull-up. Pull-down, a confirmed delivery or a bulk delete should make paging possible again.

Paging here rests on one counter. `page` starts at 1. `onPullUpToRefresh` does `page += 1` and then calls `loadNetData`, which appends whatever the server sends for that page to `data`. The three reload paths reset the counter by hand: pull-down, a confirmed delivery in `getConfirm` and a bulk delete in `deleteAll`. Each of them runs `data.clear()` and `page = 1` before loading. Nothing in `loadNetData` ever looks at what came back for a page beyond checking `code == 200`.

That leaves two problems, and both come from the same missing idea: a pull-up can be "not delivered". The first is the end of the list. Suppose a driver has 12 orders, 10 on page 1 and 2 on page 2. The first pull-up sets page to 2 and data ends up with 12 rows. The second pull-up sets page to 3. The server presumably answers 200 with an empty list, so `data.addAll` adds nothing, `initAdapter` runs again and clears every check, and page stays at 3. A third pull-up asks for page 4, and so on. Each one is a real network round trip with a progress dialog, and the driver gets no hint that the list is complete.

The second problem is worse because it loses data. Take the same driver, and let the page-2 request fail. `onFailure` only dismisses the dialog and ends the refresh animation, so page stays at 2 while data still holds only page 1. The next pull-up moves page to 3, and the two orders on page 2 are never fetched until a reload from page 1 starts over. The same happens when the server answers with a code other than 200, when the reply cannot be parsed (the catch block in `onSuccess`), and when building the request throws `JSONException`.

What I want is this. A pull-up whose page does not arrive takes its increment back. A pull-up whose page arrives empty also takes its increment back, and it marks the list as finished. Once the list is finished, pull-up does nothing except end the animation and show a short toast. Any reload from page 1 clears that mark again.

The counter rollback belongs in `loadNetData`, because that is where the outcome is known. The method has no parameter saying whether it was started by a pull-up. But every reload from the start sets page to 1 first, so `page > 1` at callback time means exactly "this was a pull-up page". I put the step back into a small `rollBackPage` helper that only decrements when page is above 1. The failure callback, the non-200 branch, the parse-error catch and the request-build catch all call it. Page 1 is never pushed to 0, so a failed first load behaves exactly as it does today.

For the end of the list I add a boolean field, `noMoreData`. In the 200 branch I read the page's list into a local first. If page is above 1 and that list is null or empty, I roll back, set `noMoreData` and show "没有更多订单了". In that case I skip `initAdapter`, because data has not changed and there is no reason to wipe the driver's checks. Otherwise the old path runs unchanged: append, then `initAdapter`. On page 1, a null list still reaches `addAll` and throws into the catch as before, so first-page behaviour does not move. An empty first page still appends nothing and calls `initAdapter`, as now.

`onPullUpToRefresh` checks the flag before touching the counter. When the flag is set, it shows the same toast, calls `scrollView.onRefreshComplete()` and returns. That mirrors what the edit-mode listener in `onClick` already does to end a pull without loading.

I considered a different way to signal the end of the list: switching the scroll view's mode to pull-from-start only, so the pull-up gesture disappears. The code argues against it. Entering edit mode calls `scrollView.setMode(PullToRefreshBase.Mode.BOTH)`, which would silently undo the switch, and then I would need to restore the mode in several places. A hidden gesture also gives the driver no feedback. A flag checked in the listener survives the listener swap in edit mode. While editing, pulls never reach `onPullUpToRefresh` anyway, and when `tv_cancel` puts the activity back as listener, data has not changed, so the flag is still correct.

I also considered inferring the end from a short page, for example fewer than 10 rows. Nothing in this code states a page size, so guessing one could stop paging early on a server that pages differently. An empty page is the only signal I can trust.

Clearing the flag has to happen everywhere the list restarts. Today that logic is spread over three places that each write `data.clear()` and `page = 1`. Adding a third statement to each would invite exactly the drift this change is fixing. So I fold the three statements into a `resetPaging` helper and call it from `onPullDownToRefresh`, from the 200 branch of `getConfirm` and from the 200 branch of `deleteAll`. The comment in `deleteAll` that says loadNetData must follow `data.clear()` and `page = 1` now has to name the helper. The doc comments on the `page` field, on `loadNetData` and on `onPullDownToRefresh` also need to describe the step back and the flag.

One edge case is a pull-down that lands while a pull-up request is still in flight. Page is already 1 when the stale reply arrives, so `rollBackPage` does nothing and the counter cannot go wrong. A stale empty reply would still need page above 1 to set the flag, so it cannot mark a freshly reset list as finished. The stale append into data is a race the current code already has, and I leave it alone.

Nothing outside this activity changes. Requests still carry the same action, userid and page string. Page 1 loading, the 10 rows a first load shows and the jump from the profile screen all behave as before. The only new visible text is the "no more orders" toast.

Now the examples under the new lines. In the 12-order case, the second pull-up requests page 3 and gets an empty list. Page goes back to 2, data keeps 12 rows with their checks untouched, the toast appears and the flag is set. A third pull-up sends no request, only the toast and the end of the animation. After a pull-down, page is 1, data is empty until the reply arrives and the flag is false again. In the failure case, the page-2 request fails and page returns to 1. The next pull-up asks for page "2" again, and the two missing orders arrive.

A test should pin three things. After the first page of 10 rows, a pull-up that gets an empty reply leaves 10 rows, and a further pull-up sends no request. A failed page-2 request followed by another pull-up sends page "2" again rather than "3". A pull-down after the end was reached lets the next pull-up request page "2" once more.

@@ -77,9 +77,15 @@
     private OverOrderAdapter adapter;
     /**
      * Page number sent by getJSONObject; pull-up increments it, while pull-down, a confirmed
-     * delivery and a bulk delete reset it to 1.
+     * delivery and a bulk delete reset it to 1. A pull-up whose load fails or comes back empty
+     * steps it back, so the next pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Set when a pull-up returns no orders, so further pull-ups stop requesting pages past the
+     * end; every reload from page 1 clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Held as a field so the callback in delete can dismiss the long-press dialog after the server
      * replies.
@@ -107,10 +113,12 @@
 
     /**
      * Shows the progress dialog, posts getJSONObject for the current page and, on code 200,
-     * appends the page's orders and calls initAdapter. The success path, the failure path and a
-     * JSON build error each dismiss the progress dialog and end the refresh animation, so a pull
-     * never stays spinning. Results are appended, so a caller wanting a fresh list clears data and
-     * sets page to 1 first.
+     * appends the page's orders and calls initAdapter. A pull-up page that comes back empty is
+     * not appended: page steps back, noMoreData is set and a toast says there are no more orders.
+     * A pull-up page that fails, is refused or cannot be read also steps page back. The success
+     * path, the failure path and a JSON build error each dismiss the progress dialog and end the
+     * refresh animation, so a pull never stays spinning. Results are appended, so a caller wanting
+     * a fresh list calls resetPaging first.
      */
     private void loadNetData() {
         customProDialog.showProDialog("正在加载...");
@@ -125,14 +133,26 @@
                         // a bad reply only ends the dialog and refresh.
                         OverOrderBean bean = (OverOrderBean) fromJosn(s, null, OverOrderBean.class);
                         if (bean.getCode() == 200) {
-                            // Appends, so with 10 orders on page 1 and 10 on page 2, data holds 20
-                            // after the second pull-up.
-                            data.addAll(bean.getList().getData());
-                            initAdapter();
-                        } else
+                            List<OverOrderBean.ListBean.DataBean> pageData = bean.getList().getData();
+                            if (page > 1 && (pageData == null || pageData.isEmpty())) {
+                                // Past the last page: step back so page matches data, and stop
+                                // further pull-ups until the list is reloaded from page 1.
+                                rollBackPage();
+                                noMoreData = true;
+                                Toast.makeText(OverOrderActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Appends, so with 10 orders on page 1 and 10 on page 2, data
+                                // holds 20 after the second pull-up.
+                                data.addAll(pageData);
+                                initAdapter();
+                            }
+                        } else {
+                            rollBackPage();
                             Toast.makeText(OverOrderActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollBackPage();
                         customProDialog.dismiss();
                         scrollView.onRefreshComplete();
                     }
@@ -143,15 +163,36 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    rollBackPage();
                     customProDialog.dismiss();
                     scrollView.onRefreshComplete();
                 }
             });
         } catch (JSONException e) {
+            rollBackPage();
             customProDialog.dismiss();
             scrollView.onRefreshComplete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page did not arrive, so the next pull-up requests
+     * the same page instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page -= 1;
+    }
+
+    /**
+     * Prepares a reload from the first page: empties data, sets page to 1 and lets pull-up load
+     * further pages again.
+     */
+    private void resetPaging() {
+        data.clear();
+        page = 1;
+        noMoreData = false;
     }
 
     /**
@@ -372,13 +413,12 @@
     }
 
     /**
-     * Clears data and resets page before the request, so the reply replaces the list instead of
-     * extending it; the list stays empty until the reply arrives.
+     * Clears data, resets page and the end-of-list mark before the request, so the reply replaces
+     * the list instead of extending it; the list stays empty until the reply arrives.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        page = 1;
-        data.clear();
+        resetPaging();
         loadNetData();
         // The adapter exists only after a load has succeeded, hence the check.
         if (adapter != null)
@@ -387,8 +427,15 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // Once a pull-up has come back empty, no further page is requested until the list is
+        // reloaded from page 1; the refresh animation is ended right away.
+        if (noMoreData) {
+            Toast.makeText(this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+            scrollView.onRefreshComplete();
+            return;
+        }
         // Moves to the next page before loading; loadNetData appends its orders after those
-        // already shown.
+        // already shown, or steps page back if they do not arrive.
         page += 1;
         loadNetData();
     }
@@ -422,8 +469,7 @@
                             // 发布消息
                             EventBus.getDefault().post(eventMain);
                             // After confirmation the list reloads from the first page.
-                            data.clear();
-                            page = 1;
+                            resetPaging();
                             loadNetData();
                         } else
                             Toast.makeText(OverOrderActivity.this, entiy.message, Toast.LENGTH_LONG).show();
@@ -540,10 +586,8 @@
                         JSONObject jsonObject = new JSONObject(s);
                         if (jsonObject.getString("code").equals("200")) {
                             // After a bulk delete the list reloads from the first page.
-                            data.clear();
-                            page = 1;
-                            // Must follow data.clear() and page = 1, because loadNetData appends
-                            // to data.
+                            resetPaging();
+                            // Must follow resetPaging, because loadNetData appends to data.
                             loadNetData();
                             //回到编辑前的状态，隐藏编辑栏
                             ll_bottom.setVisibility(View.GONE);
